The hot-push floor states the same few rules in several places. The exposure rule for a page of goods is written out twice. A dot's size is set in two places, and its enabled state is set separately at every call. The raw pager index is also reduced to a page number twice for each swipe. A change to one copy can easily miss another and leave tracking or the dots inconsistent. Please have each rule stated once and make the page splitting easier to follow. Pages, dot appearance, logged exposures and what callers use must all stay as they are.

The floor shows goods in pages of three with a dot per page, and the code that does this has grown several copies of the same small decisions. I want to bring each decision down to one place without altering what the user sees or what is logged. The copies fall into three groups: exposure logging, dot state, and the arithmetic around pages.

Exposure logging is the copy that worries me most. The page listener walks the selected page by index, and renderIndicators walks the first page with a for-each loop, but both apply the same test and make the same call. A good is logged only if it is non-null and its hot-push element id is non-empty, and the id is prefixed with "sp". If someone changes an argument in one loop and not the other, the first page and the swiped pages report differently, and nothing on screen would reveal it.

I move that loop into one private method that takes a page. The listener passes the group it has just worked out, and renderIndicators passes group 0. The order within a page stays the same, as do the arguments, so a page with ids "a", empty and "c" still yields two calls, for "spa" and "spc", under both the present lines and the new ones.

The dots have a similar problem, spread more thinly. A dot's look consists of its width, its height and its enabled flag. setIndicatorSelected handles the width and height, while each caller has to remember setEnabled on the line after. renderIndicators also builds the unselected size, 4.5 by 3 dp, by hand when it creates a dot, which repeats numbers that setIndicatorSelected already holds.

So I let setIndicatorSelected own the enabled flag too. Once that is true, creating a dot and updating a dot become the same operation. In renderIndicators the layout params start at zero by zero, carry only the 2 dp left margin for dots after the first, and the call right after addView fills in the real size. The call has to come after addView, because setIndicatorSelected reads the params back from the view, and a fresh view has none until it is added.

That also removes the need for the separate step that highlights the first dot after the adapter is set. Passing i == 0 while building the dots gives the first one 5.5 dp and the enabled state, and gives the others 4.5 dp and disabled. The highlight now happens slightly earlier, before setAdapter rather than after it, but it is all within one method call and the state on return is the same.

updateIndicator is where the present code is hardest to read. For each index it resets that dot if it is not the selected one, and then sets the selected dot again on every pass. Take seven goods, which make three groups, and a raw index of 6001. The present loop narrows dot 0, widens dot 1, widens dot 1 again, narrows dot 2 and widens dot 1 a third time. That is five calls to setIndicatorSelected for three dots. The new loop makes three calls, with false, true and false, and ends in the same state.

The modulo is the other repetition on this path. The listener hands the raw index to updateIndicator, which reduces it, and then reduces it again itself to find the goods. I compute the group index once in the listener and give it to both users. With 6001 and three groups that is 1, so dot 1 is highlighted and group 1 is logged, exactly as now. updateIndicator then takes a group index, and I rename its parameter so the meaning is clear.

Changing what updateIndicator receives lets its guards go, and I checked what they do before dropping them. On an empty pageGroups the method returns early today, but the listener then divides by pageGroups.size() anyway, so an ArithmeticException results either way. A negative remainder makes updateIndicator return, after which pageGroups.get fails; under the new lines the dots are all narrowed first and the same get fails. The pager probably never reports a negative position, so I do not keep a check for it. A missing child is still tolerated, because setIndicatorSelected returns on a null view.

The page splitting in groupGoods is correct but roundabout. A variable called numOfPages actually holds the number of goods on a page, needs a comment to say so, and is overwritten on the last pass. I replace it with an end bound capped at the total, and name the page size once as a constant instead of writing 3 three times. For seven goods the ranges are 0 to 3, 3 to 6 and 6 to 7 before and after, and for six goods they are 0 to 3 and 3 to 6. The pages remain subList views of the incoming list, so the warning about structural changes to that list stays in place.

I considered going further and having renderIndicators call updateIndicator(0) after building the dots. That would work, but it would walk the dots a second time for no gain, since the build loop already knows which one is first. I also considered a small class for a page with its own logging, but the pages are plain lists handed straight to the adapter, and wrapping them would spread the change well beyond this floor.

The existing methods carry PatchProxy guards with their own numeric ids, and I leave those ids and argument types alone. The new private method has no guard, because I have no id to give it and do not want to make one up. Whether the build expects every method to carry one still has to be checked; the two methods that call it keep theirs.

One thing I deliberately leave as it is: renderIndicators logs the first page itself. On a rebind, an earlier listener might also still report that page when setCurrentItem runs; that is worth checking separately. This work should neither add nor drop an exposure, so the number of calls on each path stays what it is today. The home fragment only constructs this floor and calls setGoods, and neither of those changes.

A test should pin down the parts that could silently drift. With seven goods, groupGoods should give pages of three, three and one, and with six it should give two full pages. After binding, dot 0 should be wide and enabled and the others narrow and disabled, and selecting 6001 should move that state to dot 1 alone. For logging, a page that contains a null good and one with an empty id should report only the remaining goods, with the same arguments whether it is shown first or reached by a swipe.

@@ -63,6 +63,10 @@
     private int currentPage = 0;
     private boolean autoPlay = false;//自动轮询
     private static int MSG_SCROLL = 1;
+    /**
+     * Number of goods on one pager page; the last page may hold fewer.
+     */
+    private static final int GOODS_PER_PAGE = 3;
     private FloorPagerAdapter adapter;
     private int floorIndex;
     private SuningActivity activity;
@@ -144,19 +148,11 @@
                     return;
                 }
                 currentPage = position;
-                updateIndicator(currentPage);
                 // Maps the large raw index back to a group, for example 6001 % 3 = 1 for the
                 // second page.
-                int trueCurrentPosition = currentPage % pageGroups.size();
-                List<FloorItemGoodBean> currentList = pageGroups.get(trueCurrentPosition);
-                for (int i = 0; i < currentList.size(); i++) {
-                    // Only goods with a non-empty hot-push element id are logged, using that id
-                    // prefixed with "sp".
-                    if (currentList.get(i) != null && !TextUtils.isEmpty(currentList.get(i).getHotPushEleid())) {
-                        StatisticsUtil.trackExposureWithRecValue("o6Cs", "zongcairetui", "sp" + currentList.get(i).getHotPushEleid(), currentList.get(i).getSupplierCode(), currentList.get(i).getCommodityCode(),"rec");
-
-                    }
-                }
+                int groupIndex = currentPage % pageGroups.size();
+                updateIndicator(groupIndex);
+                trackPageExposure(pageGroups.get(groupIndex));
             }
 
             @Override
@@ -188,14 +184,16 @@
         for (int i = 0; i < groupGoods.size(); i++) {
             View indicatorView = new View(activity);
             indicatorView.setBackgroundResource(R.drawable.select_president_hot_push_guide);
-            indicatorView.setEnabled(false);
-            // Unselected dots are 4.5 by 3 dp, and every dot after the first gets a 2 dp gap on
-            // its left.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ScreenAdapter.getInstance().dpToPx(4.5), (int) ScreenAdapter.getInstance().dpToPx(3));
+            // The size is filled in by setIndicatorSelected below; every dot after the first gets
+            // a 2 dp gap on its left.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
             if (i != 0) {
                 layoutParams.leftMargin = (int) ScreenAdapter.getInstance().dpToPx(2);
             }
             indicatorLayout.addView(indicatorView, layoutParams);
+            // Must follow addView, which attaches the layout params that this call updates. The
+            // pager starts on group 0, so the first dot is the highlighted one.
+            setIndicatorSelected(indicatorView, i == 0);
         }
 
         // A single page hides its dot but keeps its space in the layout.
@@ -205,21 +203,22 @@
 
         adapter.setData(groupGoods, productController);
         viewPager.setAdapter(adapter);
-        // The first dot is highlighted by hand, because the page listener is attached only after
-        // this method returns.
-        if (indicatorLayout.getChildAt(0) != null) {
-            setIndicatorSelected(indicatorLayout.getChildAt(0), true);
-            indicatorLayout.getChildAt(0).setEnabled(true);
-        }
         // Starts at a multiple of the group count so that modulo lands on group 0 and there is
         // room to swipe backwards; for example, 3 groups start at item 6000.
         viewPager.setCurrentItem(pageGroups.size() * 2000);
-        // Exposure for the first page is logged here because no listener is attached yet to report
-        // it.
-        List<FloorItemGoodBean> currentList = pageGroups.get(0);
-        for (FloorItemGoodBean mFloorItemGoodBean : currentList) {
-            if (mFloorItemGoodBean != null && !TextUtils.isEmpty(mFloorItemGoodBean.getHotPushEleid())) {
-                StatisticsUtil.trackExposureWithRecValue("o6Cs", "zongcairetui", "sp" + mFloorItemGoodBean.getHotPushEleid(), mFloorItemGoodBean.getSupplierCode(), mFloorItemGoodBean.getCommodityCode(),"rec");
+        // Exposure for the first page is logged here because the page listener is attached only
+        // after this method returns.
+        trackPageExposure(pageGroups.get(0));
+    }
+
+    /**
+     * Logs exposure for the goods of one page. Only goods with a non-empty hot-push element id are
+     * logged, using that id prefixed with "sp".
+     */
+    private void trackPageExposure(List<FloorItemGoodBean> page) {
+        for (FloorItemGoodBean good : page) {
+            if (good != null && !TextUtils.isEmpty(good.getHotPushEleid())) {
+                StatisticsUtil.trackExposureWithRecValue("o6Cs", "zongcairetui", "sp" + good.getHotPushEleid(), good.getSupplierCode(), good.getCommodityCode(), "rec");
             }
         }
     }
@@ -230,19 +229,12 @@
             return (List) proxyResult.result;
         }
         List<List<FloorItemGoodBean>> result = new ArrayList<>();
-        // Despite the name, this is the number of goods per page: 3, or the remainder for the last
-        // page.
-        int numOfPages = 3;
         int total = goods.size();
-        // With 7 goods the pages are [0,3), [3,6) and [6,7), since at i = 6, 6 + 3 > 7 gives a
-        // size of 1.
-        for (int i = 0; i < goods.size(); i += 3) {
-            if (i + 3 > total) {
-                numOfPages = total - i;
-            }
+        // With 7 goods the pages are [0,3), [3,6) and [6,7), since the end is capped at the total.
+        for (int i = 0; i < total; i += GOODS_PER_PAGE) {
             // subList returns views backed by goods, so changing that list structurally later
             // would invalidate these pages.
-            result.add(goods.subList(i, i + numOfPages));
+            result.add(goods.subList(i, Math.min(i + GOODS_PER_PAGE, total)));
         }
         pageGroups = result;
         return result;
@@ -322,26 +314,13 @@
         }
     }
 
-    private void updateIndicator(int position) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 18122, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Returns early on an empty list, which also keeps the modulo below from dividing by zero.
-        if (pageGroups.isEmpty()) return;
-        position = position % pageGroups.size();
-        if (position < 0 || position >= pageGroups.size()) return;
-        // Each pass resets one non-selected dot to the narrow, disabled state.
+    private void updateIndicator(int groupIndex) {
+        if (PatchProxy.proxy(new Object[]{new Integer(groupIndex)}, this, patchRedirect, false, 18122, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the dot of the given group ends up wide and enabled.
         for (int i = 0; i < pageGroups.size(); i++) {
-            if (indicatorLayout.getChildAt(i) != null) {
-                if (i != position) {
-                    setIndicatorSelected(indicatorLayout.getChildAt(i), false);
-                    indicatorLayout.getChildAt(i).setEnabled(false);
-                }
-                // The selected dot is set again on every pass that finds a child at i; the end
-                // result is one wide, enabled dot.
-                setIndicatorSelected(indicatorLayout.getChildAt(position), true);
-                indicatorLayout.getChildAt(position).setEnabled(true);
-            }
+            setIndicatorSelected(indicatorLayout.getChildAt(i), i == groupIndex);
         }
     }
 
@@ -354,9 +333,11 @@
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         // The selected width is 5.5 dp against 4.5 dp otherwise, with the height fixed at 3 dp.
-        layoutParams.width = selected ? (int) ScreenAdapter.getInstance().dpToPx(5.5) : (int) ScreenAdapter.getInstance().dpToPx(4.5);
+        layoutParams.width = (int) ScreenAdapter.getInstance().dpToPx(selected ? 5.5 : 4.5);
         layoutParams.height = (int) ScreenAdapter.getInstance().dpToPx(3);
         indicator.setLayoutParams(layoutParams);
+        // The enabled state always follows the size, so callers never set it themselves.
+        indicator.setEnabled(selected);
     }
 
     /**
